A mood radio row can be drawn as idle or playing from the current state, but there is no way to draw it as buffering. The spinner exists only on the holder that was tapped. When the tapped row is rebound while the radio is still preparing, the icons stay as they were. A recycled or replacement holder then shows another row's icons, or drops the spinner. A tap also flips the icons from whatever is visible, so a stale icon can come out inverted.

Each row's icons should follow a known state: idle, buffering or playing. That should hold after a tap and after every rebind. A tap that starts nothing should not show a spinner.

Today the adapter has two separate ways of drawing a row. On bind, onRadioStateUpdated picks between setupStateIcon(holder, 3), the playing look, and setupStateIcon(holder, 2), the idle look, using the Quicklist genre and the player. On tap, updatePlayerIndicator does something else. It reads the visibility of mPlayIndicator and toggles. Idle turns into the pause icon plus a rotating mBufferingIndicator and sets mIsRadioLoading, and any other look goes back to idle and clears mIsRadioLoading. Buffering is therefore not a state the adapter can draw on demand. It only exists as a side effect of a tap on one particular holder.

The bind path does not fill that gap. In onRadioStateUpdated, when the row is the tracked one but the player is neither playing nor paused, the code does nothing, and the comment says so: the icons are left as they are so a tap's spinner keeps running. That only works while the same holder is rebound and nothing else has touched it. onBindViewHolder resets only the cover before this call. A holder recycled from another row, or probably the separate holder RecyclerView uses for a change animation after notifyItemChanged, keeps whatever icons it showed last.

Take genre "rock" and a tap on "mood_Rock" while the player is idle. mCurrentId becomes "mood_Rock", the tapped holder spins, and mIsRadioLoading is true. The fragment then calls notifySelectedItemStateChanged while the stream prepares, and the row at mCurrentPos is rebound. The id matches mCurrentId. isPlaying is false, so isRadioChanged is false, and isPaused is false. The row is left with whatever its holder held, which may be the idle play icon of some other row. The user sees no sign that the radio is loading. Scrolling away and back during buffering does the same.

The tap path has a related fault. Because updatePlayerIndicator flips from what is visible, a row that shows a stale pause icon while the start branch of handleClickEvent runs is switched to idle, and mIsRadioLoading is set to false just as a radio is being started. The opposite also happens. When mListener is null, nothing is started and mCurrentId is not set, yet the idle row still gets a spinner and mIsRadioLoading becomes true.

The fix I want is a single source of truth for drawing. setupStateIcon learns a third state, buffering. It hides the play icon, shows the pause icon and the spinner, and uses the highlighted title colour, which is the look updatePlayerIndicator produces today. I also give the three states names instead of the bare 2 and 3. STATE_IDLE keeps 2 and STATE_PLAYING keeps 3, so the meaning of the existing calls does not shift, and buffering takes 1. These are private static final int literals, so they work as switch labels. In the buffering case I stop the rotation before starting it. Repeated rebinds during preparation then probably restart one animation rather than piling them up; that depends on UIUtils and should be checked.

With that in place, handleClickEvent stops guessing from visibility. The pause branch clears mCurrentId as before, clears mIsRadioLoading and draws STATE_IDLE. The start branch keeps the listener call and the analytics log, then sets mIsRadioLoading and draws STATE_BUFFERING. Both happen only inside the mListener != null block, so a tap with no listener leaves the row alone. updatePlayerIndicator then has no caller. It is private to the holder, so it goes.

The bind path uses mIsRadioLoading to redraw buffering. A row is the loading row when mIsRadioLoading is set and its id equals mCurrentId. The equality matters. While mCurrentId is UNDEFINED_ID, every row passes the tracked test, but the sentinel never equals a real radio id, so no row can pick up a spinner that way. Inside the tracked branch the order is: playing and the genre matches, then STATE_PLAYING; the player is paused, then STATE_IDLE with loading cleared, as today; the loading row, then STATE_BUFFERING; anything else, then STATE_IDLE. The last case replaces "leave as is". Once buffering can be drawn from state, there is no reason to trust stale icons.

I also check the loading row when the Quicklist genre is empty or null. On the very first tap the genre may not be set yet when a rebind comes in, and the outer else would otherwise show that row idle while it is loading.

One more adjustment is needed. Today mIsRadioLoading is never cleared when playback actually starts. It stays true until a tap or a paused bind clears it. With the new buffering branch that leftover would matter. If the player later stopped without pausing, the tracked row would spin forever. So the playing branch clears mIsRadioLoading once a bind sees the genre match with the player playing. This also fixes a quirk in taps. Before, after playback had started and then stopped without a pause, isMoodRadioPlaying still returned true through the stale flag, so a tap called pause on a stopped player. Now that tap starts the radio again. While the player is really playing, isPlaying already makes a tap pause, so that behaviour does not change. The mCurrentPos latch in the playing branch stays exactly as it is.

I considered adding isPreparing to the bind test instead of using mIsRadioLoading. The player may be preparing content that has nothing to do with mood radios, though, and isPreparing alone would light a spinner on whatever row is tracked. mIsRadioLoading is set only by a tap in this adapter, so it is the narrower signal. Storing a state per Radio was another option, but the adapter already keeps exactly one tracked id, so a single flag tied to mCurrentId is enough.

Here is a second example under the new lines. Genre "jazz", "mood_Jazz" is tracked and playing, and the user taps "mood_Rock". onButtonPlayClicked queues a rebind of the old position and moves mCurrentPos. isCurrentRadioPlaying("mood_Rock") is false because "mood_rock" does not contain "jazz", so the start branch runs, mCurrentId becomes "mood_Rock", and the Rock row is drawn buffering whatever it showed before. When the Jazz row is rebound, its id differs from mCurrentId, so it is drawn idle, as today. If the Rock row is rebound before playback begins, it is drawn buffering again instead of keeping stale icons. Once a bind sees the player playing with a genre contained in "mood_rock", it is drawn playing and loading is cleared.

Several comments become false and have to be mended: the class header's description of taps flipping icons, the note on setupStateIcon about two states, the "left as they are" comment in onRadioStateUpdated, and the comment on updatePlayerIndicator's call site. I also document mIsRadioLoading next to its field. The public surface the fragment uses does not change: the constructor, updateList and notifySelectedItemStateChanged.

A test should pin down bind results for the tracked row in each player state: playing with a matching genre, paused, neither playing nor paused with and without loading, and an empty genre while loading. Each must produce the right icon visibilities regardless of what the holder showed before. It should check that a tap with no listener changes neither the icons nor mIsRadioLoading. It should check that pausing by tap always ends idle, and starting by tap always ends buffering, even from a holder showing stale pause icons. Finally, it should check that a playing bind clears the loading flag, so a later stopped state draws idle.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView of mood radios. Each bound row gets its title, a cover loaded at a fixed
  * square size, and idle or playing icons chosen from the Quicklist genre and the player state.
- * Taps go through RadioViewHolder, which pauses the current radio or asks the listener to start a
- * new one, then flips the row's icons at once with a spinning buffering indicator. The tapped row
- * is tracked by id and position: the id limits which row may show as playing, and the position
- * lets notifySelectedItemStateChanged rebind just that row. mIsRadioLoading makes a tap during
- * buffering count as playing.
+ * Taps go through RadioViewHolder, which pauses the current radio and shows the row idle, or asks
+ * the listener to start a new one and shows the row buffering with a spinning indicator. The tapped
+ * row is tracked by id and position: the id limits which row may show as playing or buffering, and
+ * the position lets notifySelectedItemStateChanged rebind just that row. mIsRadioLoading makes a
+ * tap during buffering count as playing, and lets a rebind draw the tracked row buffering again.
  */
 package ro.pelletix.music.ui.radio;
 
@@ -42,6 +42,13 @@
      */
     private static final String UNDEFINED_ID  = "undefined";
 
+    /**
+     * Row states drawn by setupStateIcon.
+     */
+    private static final int STATE_BUFFERING    = 1;
+    private static final int STATE_IDLE         = 2;
+    private static final int STATE_PLAYING      = 3;
+
     private Context mContext;
     private OnRadioClickListener mListener;
     private UIUtils mUiUtils;
@@ -52,6 +59,10 @@
      * Adapter position of the tracked row, or -1 when no row is tracked.
      */
     private int mCurrentPos                     = -1;
+    /**
+     * True from a tap that starts a radio until a bind sees the player playing or paused, or a tap
+     * pauses it. While set, the tracked row is drawn buffering.
+     */
     private boolean mIsRadioLoading             = false;
 
     private List<Radio> mRadioList = new ArrayList<Radio>();
@@ -133,6 +144,9 @@
      * RADIO INTERACTION
      */
     private void onRadioStateUpdated(final RadioViewHolder holder, final String radioId, final int position) {
+        // Only the tapped radio can be the loading row. UNDEFINED_ID never equals a radio id, so no
+        // row buffers while none is tracked.
+        final boolean isLoadingRow = mIsRadioLoading && radioId.equals(mCurrentId);
 
         if (Quicklist.getInstance().getRadioGenre() != null && !Quicklist.getInstance().getRadioGenre().isEmpty()) {
             // Only the tapped radio, or any radio while none is tracked, may show as playing. The
@@ -144,27 +158,33 @@
                          && PlayerController.getInstance().isPlaying();
 
                 if (isRadioChanged) {
-                    setupStateIcon(holder, 3);
+                    setupStateIcon(holder, STATE_PLAYING);
+                    // Playback has started, so the buffering phase is over.
+                    mIsRadioLoading = false;
                     // Latches the first playing row found while no position is tracked. An already
                     // set position is not overwritten here.
                     if (mCurrentPos == -1) {
                         mCurrentPos = position;
                     }
 
+                } else if (PlayerController.getInstance().isPaused()) {
+                    setupStateIcon(holder, STATE_IDLE);
+                    mIsRadioLoading = false;
+                } else if (isLoadingRow) {
+                    // The player is neither playing nor paused, for example while preparing, so the
+                    // tapped row is drawn buffering whatever its holder showed before.
+                    setupStateIcon(holder, STATE_BUFFERING);
                 } else {
-                    // When the player is neither playing nor paused, for example while preparing,
-                    // the icons are left as they are, so a tap's buffering spinner keeps running.
-                    if (PlayerController.getInstance().isPaused()) {
-                        setupStateIcon(holder, 2);
-                        mIsRadioLoading = false;
-                    }
+                    setupStateIcon(holder, STATE_IDLE);
                 }
             } else {
                 // Any row other than the tracked one shows idle.
-                setupStateIcon(holder, 2);
+                setupStateIcon(holder, STATE_IDLE);
             }
         } else {
-            setupStateIcon(holder, 2);
+            // The genre may not be known yet right after the first tap, so a loading row still
+            // buffers here.
+            setupStateIcon(holder, isLoadingRow ? STATE_BUFFERING : STATE_IDLE);
         }
     }
 
@@ -172,11 +192,22 @@
     /**
      * HELPER METHODS
      */
-    // state 3 shows the playing indicator, anything else the idle one
+    // STATE_PLAYING shows the pause icon, STATE_BUFFERING the pause icon with a rotating spinner,
+    // and anything else the idle play icon
     private void setupStateIcon(RadioViewHolder holder, int state) {
-        // Both branches stop the spinner's rotation before hiding it.
+        // Every state other than buffering stops the spinner's rotation before hiding it.
         switch (state) {
-            case 3:
+            case STATE_BUFFERING:
+                holder.mPlayIndicator.setVisibility(View.GONE);
+                holder.mPauseIndicator.setVisibility(View.VISIBLE);
+                holder.mBufferingIndicator.setVisibility(View.VISIBLE);
+                // Stopping first keeps repeated rebinds from stacking rotations.
+                mUiUtils.stopRotateAnimation(holder.mBufferingIndicator);
+                mUiUtils.startRotateAnimation(holder.mBufferingIndicator);
+                holder.mRadioTitle.setTextColor(Utils.getResources().getColor(R.color.current_playing_radio_color));
+                break;
+
+            case STATE_PLAYING:
                 holder.mPlayIndicator.setVisibility(View.GONE);
                 mUiUtils.stopRotateAnimation(holder.mBufferingIndicator);
                 holder.mBufferingIndicator.setVisibility(View.GONE);
@@ -274,38 +305,20 @@
                 // Pausing clears the tracked id, so on later binds every row is again a candidate
                 // to show as playing.
                 mCurrentId = UNDEFINED_ID;
+                // The pause ends any buffering, so the row returns to idle whatever it showed.
+                mIsRadioLoading = false;
+                setupStateIcon(RadioViewHolder.this, STATE_IDLE);
             } else {
                 if (mListener != null) {
                     // The id is tracked only when a listener exists to start the radio.
                     mCurrentId = selectedRadio.getId();
                     mListener.onRadioClicked("mood", selectedRadio.getId());
                     FacebookAnalyticsLogs.logRadioPlayEvent(selectedRadio.getTitle(), "mood_radio");
+                    // The row buffers until a bind sees the player playing or paused. Without a
+                    // listener nothing starts, so the row is left as it is.
+                    mIsRadioLoading = true;
+                    setupStateIcon(RadioViewHolder.this, STATE_BUFFERING);
                 }
-            }
-            // Runs after both branches. It flips the icons from what is currently visible, not
-            // from the new player state.
-            updatePlayerIndicator();
-        }
-
-        private void updatePlayerIndicator() {
-            // Idle becomes the pause icon plus a rotating spinner and a highlighted title, and the
-            // row is marked as loading. Any other state returns to idle and clears loading.
-            if (mPlayIndicator.getVisibility() == View.VISIBLE) {
-                mPlayIndicator.setVisibility(View.GONE);
-                mPauseIndicator.setVisibility(View.VISIBLE);
-                mBufferingIndicator.setVisibility(View.VISIBLE);
-                mUiUtils.startRotateAnimation(mBufferingIndicator);
-                mRadioTitle.setTextColor(Utils.getResources().getColor(R.color.current_playing_radio_color));
-                mIsRadioLoading = true;
-            } else {
-                if (mBufferingIndicator.getVisibility() == View.VISIBLE) {
-                    mUiUtils.stopRotateAnimation(mBufferingIndicator);
-                    mBufferingIndicator.setVisibility(View.GONE);
-                }
-                mPauseIndicator.setVisibility(View.GONE);
-                mPlayIndicator.setVisibility(View.VISIBLE);
-                mRadioTitle.setTextColor(Utils.getResources().getColor(R.color.radio_text_color));
-                mIsRadioLoading = false;
             }
         }
 
